The rate-prompt tests lean on the RateApp table holding exactly one record, but nothing checks it. Backdating runs an unconditional update that quietly moves nothing when no record has been stored yet. The flag read assumes a row exists. So if a first check stops storing its record, checks like "two days is under the wait" can still pass for the wrong reason, and the dialog helper fails with an obscure null error instead of a clear message. The helpers and the "first check stores the record" steps should fail plainly whenever there is not exactly one record.

The tests depend on two helpers. lastShownDaysAgo calls execSQL with "update RateApp set lastShown = ?" and binds System.currentTimeMillis() - days * DAY. There is no where clause, and the comment says the tests rely on there being one record. dontShow runs "select dontShow from RateApp", calls moveToFirst without looking at what it returns, then reads getInt(0) and closes the cursor. Its comment says it assumes the record already exists. Nothing in the file actually checks that assumption.

The problem is that execSQL has no return value. An update that matches zero rows looks exactly like one that matches one row. Take recordWaitsThreeDaysAndStopsAfterFiveShowings. Its comment says the first shouldShowDialog call only stores the record, and the test checks only that the call returns false. Suppose that call returned false but stored nothing. Then lastShownDaysAgo(2) updates zero rows. The next call sees no record, probably stores one and returns false. The assertion under "Two days is under the three-day wait" passes even though the two-day wait was never exercised. The test checks the wait only when the storage step worked, and it never confirms that step.

rateDialogAfterThreeDays has the same gap, with a worse failure. After the battery screen opens it asserts only that no dialog is showing. If the screen's first check did not store the record, lastShownDaysAgo(4) moves nothing, and showRateDialog probably stores the record and shows nothing. ShadowAlertDialog.getLatestAlertDialog() then returns null, and shadowOf(dialog).getTitle() fails with a null error that says nothing about the rate record. Both tests that use this helper would fail that way.

The opposite case also goes unnoticed. If something stored a second row, the unconditional update would move both, and dontShow would read whichever row comes first. The tests would keep running on two records while the comments describe one.

I want the one-record assumption to be an explicit check. lastShownDaysAgo will compile the same update as an SQLiteStatement and bind the same long value with bindLong. It will assert that executeUpdateDelete reports exactly one changed row, and close the statement in a finally block. The SQL text, the value written and the missing where clause all stay the same. I considered adding "where rowid = ..." or limiting the update to one row, but that would hide a second record instead of exposing it, and a stray row is exactly what the check should report. executeUpdateDelete is on a statement compiled from the same database object the file already uses, so nothing new has to be reached from elsewhere.

dontShow will assert that the cursor's getCount is 1 and that moveToFirst returns true before it reads the flag. The cursor is closed in a finally block, so a failed check does not leave it open. That finally is not a separate hygiene fix. It is needed now that the method can fail partway through. The return value is unchanged: still the integer in the single row's dontShow column.

The "first check stores the record" claims need their own checks, because neither helper runs at those points. I will add a small helper, rateAppRows, that returns DatabaseUtils.queryNumEntries on the readable database for the RateApp table. It is used in two places. In rateDialogAfterThreeDays it runs right after the assertNull. In the record test it runs right after the first shouldShowDialog. Each asserts a count of 1 with a message naming the step. A count fits better here than calling dontShow for its side effect, because it states what is being checked.

In rateDialogAfterThreeDays I also want a missing dialog to fail clearly. I will assert the dialog is not null, with a message, before its title is read. That needs the static assertNotNull import, placed in alphabetical order with the other Assert imports. The DatabaseUtils and SQLiteStatement imports go next to the existing Cursor import.

An example with the present lines: suppose the battery screen's first check stored nothing. lastShownDaysAgo(4) computes 4 * DAY = 345,600,000 ms, subtracts it from the current time, and writes it to zero rows without complaint. The test then dies inside shadowOf on a null dialog. With the new lines it stops one step earlier, on "RateApp rows after the first check", expected 1 but was 0. If the record was stored, the count is 1, backdating reports one moved row, and the test continues exactly as before.

A second example, for the record test. Today, if the first call stores nothing, lastShownDaysAgo(2) is a silent no-op and the two-day assertFalse passes. With the new lines, the count check right after the first call fails with 0 rows. Even without it, backdating would fail with "RateApp rows moved", expected 1 but was 0. When things work, the first call stores one row, every backdating moves exactly that row, and the loop checks five showings and then dontShow = 1 as it does now.

Other edge cases. The int-to-long promotion in days * DAY is unchanged, because bindLong receives the same long expression. declineOnlyReports and the rating test call dontShow after their clicks, so they now also confirm that rating or declining updates the single record instead of adding or dropping one. A duplicate row written on click would now fail there. Nothing in those two tests needs its own edit for that. I am not adding a "zero rows before the first call" check. Whether the constructor or the application's startup writes anything is not something these tests establish, and the comments only claim that the first check stores the record.

The class comment at the top describes the two helpers. It becomes incomplete once they also enforce the single record, so I will extend it to say that both fail unless the table holds exactly one record. The per-method comments on lastShownDaysAgo and dontShow currently describe the assumption as something merely relied on. They need rewording to say it is checked. The in-line comment about the missing where clause moves next to the row-count assertion it now explains.

No check gets weaker. Every existing assertion stays, with the same expected values and the same order. The new assertions can only turn silent success into explicit failure. Test names, the DAY constant and the helpers' signatures all stay the same, so nothing that might reference them changes. What the tests should pin down after this is that each backdating and each flag read acts on exactly one stored record, and that both the battery screen's first check and the record's first shouldShowDialog call leave exactly one record behind.

@@ -2,13 +2,16 @@
  * Tests the rate-app prompt: RateAppRecord, stored in the repository's RateApp table, decides when
  * RateAppDialog shows, and the dialog's buttons act on that record. lastShownDaysAgo rewrites
  * lastShown in SQL, so a test can act as if days had passed without waiting, and dontShow reads
- * the stop flag back. rateDialogAfterThreeDays opens the battery screen, whose first check only
- * stores the record, then backdates it and shows the dialog.
+ * the stop flag back; both fail unless the table holds exactly one record, so a record that was
+ * never stored shows up as a failure instead of a silent no-op. rateDialogAfterThreeDays opens the
+ * battery screen, whose first check only stores the record, then backdates it and shows the
+ * dialog.
  */
 package com.galnezo.batterymeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 
 import com.beltanor.market.RateAppDialog;
@@ -37,35 +42,55 @@
 
     private final BatteryWidgetApplication app = (BatteryWidgetApplication) RuntimeEnvironment.getApplication();
 
-    /** Moves the record's last showing the given number of days back. */
-    private void lastShownDaysAgo(final int days) {
-        // No where clause, so every RateApp row is moved; the tests rely on there being one
-        // record.
-        app.getRepository().getWritableDatabase().execSQL("update RateApp set lastShown = ?",
-                new Object[] {System.currentTimeMillis() - days * DAY});
+    /** The number of RateApp rows; the tests expect exactly one once the record is stored. */
+    private long rateAppRows() {
+        return DatabaseUtils.queryNumEntries(app.getRepository().getReadableDatabase(), "RateApp");
     }
 
     /**
-     * moveToFirst must come before getInt, and it assumes the record already exists; the cursor is
-     * closed before returning.
+     * Moves the record's last showing the given number of days back, and fails unless exactly one
+     * RateApp row was moved, so that a missing record cannot leave a test relying on a date that
+     * was never set.
+     */
+    private void lastShownDaysAgo(final int days) {
+        final SQLiteStatement update = app.getRepository().getWritableDatabase()
+                .compileStatement("update RateApp set lastShown = ?");
+        try {
+            update.bindLong(1, System.currentTimeMillis() - days * DAY);
+            // No where clause, so every RateApp row would be moved; the count shows there is one
+            // record.
+            assertEquals("RateApp rows moved", 1, update.executeUpdateDelete());
+        } finally {
+            update.close();
+        }
+    }
+
+    /**
+     * Reads the record's stop flag, failing unless RateApp holds exactly one row; the cursor is
+     * closed before returning, even when a check fails.
      */
     private int dontShow() {
         final Cursor cursor = app.getRepository().getReadableDatabase()
                 .rawQuery("select dontShow from RateApp", null);
-        cursor.moveToFirst();
-        final int value = cursor.getInt(0);
-        cursor.close();
-        return value;
+        try {
+            assertEquals("RateApp rows", 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private AlertDialog rateDialogAfterThreeDays() throws InterruptedException {
         final Activity activity = TestApp.batteryScreen();
         // The first check stores the record and shows nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("RateApp rows after the first check", 1, rateAppRows());
         // Four days is past the three-day wait.
         lastShownDaysAgo(4);
         RateAppDialog.showRateDialog(activity);
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rate dialog shown after the wait", dialog);
         // The title confirms that this is the rate dialog and not some other one.
         assertEquals("Rate Battery Meter", shadowOf(dialog).getTitle());
         return dialog;
@@ -105,6 +130,7 @@
         final RateAppRecord record = new RateAppRecord(app, this, app.getRepository());
         // The first call only stores the record.
         assertFalse(record.shouldShowDialog());
+        assertEquals("RateApp rows after the first call", 1, rateAppRows());
         lastShownDaysAgo(2);
         // Two days is under the three-day wait.
         assertFalse(record.shouldShowDialog());
